The header binding's bind method is hard to read and easy to get wrong. It tracks the current lookup in a mutable id variable and jumps out of a labelled block to a shared throw, so every new child needs the id to be set, the lookup made and the break written in the right order. It also casts the root twice and passes the same root object to the constructor as two arguments. I want bind reduced to one plain statement per required child. It must report the same missing id, throw the same exceptions and check the views in the same order as today.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.banner, looks the banner up, and breaks out on null. It then casts rootView to LinearLayout for container, sets id to R.id.points, looks points up, and breaks out again on null. If both lookups succeed it returns a new binding, casting rootView a second time for the root argument. Whenever the block is left early, control reaches the code after it. That code turns the current value of id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The correctness of the error message depends on id being reassigned just before each lookup, and the inline comment about points exists only to explain that. Someone adding a third child has to copy the whole sequence: set id, look up, test for null, break. Forgetting the assignment would make a missing view be reported under the previous child's name. The labelled break also hides the happy path inside a block whose real job is to carry state to a shared throw.

The constructor has a related redundancy. It takes rootView and container as separate LinearLayout parameters, but the only call passes the same object for both: once as (LinearLayout) rootView and once as the container local, which is the same cast. The class comments already say container is the root itself. The constructor is private, so other code cannot depend on its parameter list.

I plan to move the lookup-or-throw step into a private static generic helper, requireView. It takes the root view and an id, calls rootView.findViewById(id), and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the id travels as an argument, it can no longer be stale. bind then becomes a banner lookup, the container cast, a points lookup and a return, with no mutable state and no label. The constructor drops its container parameter and assigns container from rootView, so the root is cast only once in bind.

I considered keeping the labelled block and only removing the second cast. That leaves the main problem, the manual id bookkeeping, untouched. I also considered a loop over an array of ids, but the children have different types, MyBanner and LinearLayout, so a loop would need casts afterwards and would be harder to read than two calls. A generic helper lets each call site keep its declared type. findViewById is already used here with that inference, since the current code assigns its result straight to MyBanner and LinearLayout locals.

Order matters and has to stay exactly as it is. Today the banner is looked up first, then the root is cast, then points is looked up. A root that lacks banner therefore gets a NullPointerException naming banner before any ClassCastException can happen. A root with a banner that is not a LinearLayout gets a ClassCastException before points is checked. I keep the three statements in that order and keep the existing comment on the cast, which is still accurate. The comment about id holding the points id no longer applies, so I replace it with a short note on lookup order.

Type mismatches behave as before. In the current code, a view with id banner that is not a MyBanner fails at the assignment to the MyBanner local. With the helper, the unchecked generic result is cast at the same assignment in bind, so the ClassCastException still comes from the same place and for the same reason.

Two examples. First, a LinearLayout root containing a banner but no points. Today id is R.id.banner, the banner is found, the cast succeeds, id becomes R.id.points, findViewById returns null, the block breaks, and the message names the resource for R.id.points. With the new code, requireView(rootView, R.id.banner) returns the banner, the cast succeeds, and requireView(rootView, R.id.points) finds nothing and throws with the resource name of R.id.points, which is the same message. Second, a root that is not a LinearLayout but contains a banner. Both versions find the banner and then throw ClassCastException at the container cast without looking for points.

Nothing visible to callers changes. The public fields banner, container and points keep their names and types. getRoot still returns the root LinearLayout, and container is still the same object as the root. Both inflate overloads still delegate to bind. The exception types and message text are identical. The file header mentions that bind resolves the children, so I will extend it slightly to say that each required child is found by id and a missing one is reported by its resource name. That comment then describes the helper accurately.

A test should check three things. A layout missing banner must fail with a message naming the banner id. A layout missing only points must fail with a message naming the points id. A complete layout must produce a binding whose container is the same instance as getRoot(). Together these cover the error reporting and the constructor simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout made of a MyBanner and a LinearLayout of points, under a LinearLayout
- * root. inflate creates the tree and bind resolves the children. container is not looked up,
- * because it is the root view itself.
+ * root. inflate creates the tree and bind resolves the children; each required child is found by
+ * id, and a missing one is reported by its resource name. container is not looked up, because it
+ * is the root view itself.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -31,10 +32,11 @@
   public final LinearLayout points;
 
   private HomeOutletHeaderBinding(@NonNull LinearLayout rootView, @NonNull MyBanner banner,
-      @NonNull LinearLayout container, @NonNull LinearLayout points) {
+      @NonNull LinearLayout points) {
     this.rootView = rootView;
     this.banner = banner;
-    this.container = container;
+    // container is the root view itself, so it is not passed separately.
+    this.container = rootView;
     this.points = points;
   }
 
@@ -63,30 +65,30 @@
 
   @NonNull
   public static HomeOutletHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      MyBanner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so a missing banner is reported before the root's type is
+    // checked and before points is looked up.
+    MyBanner banner = requireView(rootView, R.id.banner);
 
-      // container has no id lookup and so can never be reported missing; it is the same object as
-      // getRoot() returns, and a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // container has no id lookup and so can never be reported missing; it is the same object as
+    // getRoot() returns, and a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Once this lookup runs, id holds the points id again, so a failure names points rather than
-      // banner.
-      id = R.id.points;
-      LinearLayout points = rootView.findViewById(id);
-      if (points == null) {
-        break missingId;
-      }
+    LinearLayout points = requireView(rootView, R.id.points);
 
-      return new HomeOutletHeaderBinding((LinearLayout) rootView, banner, container, points);
+    return new HomeOutletHeaderBinding(container, banner, points);
+  }
+
+  /**
+   * Returns the view under rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
